Every row gets the preference's own accessibility details whenever the adapter is a PreferenceListAdapter, and callers have no way to turn that off. Screens that describe their rows themselves need an opt-out. Rows should get only the default info while it is off, and today's behaviour should stay the default.

In the wrapper's onInitializeAccessibilityNodeInfo, the default item delegate fills the node first. The method then finds the row's view holder and adapter position. If the adapter is a PreferenceListAdapter with a preference at that position, it calls preference.onInitializeAccessibilityNodeInfo(info). The only ways around that last step are an adapter of another type or a position that has no preference. A screen that keeps a PreferenceListAdapter but sets its own descriptions or state on the rows cannot stop the preference from writing over the node. The helper already owns the choice of which item delegate rows get, so it is the natural place for the switch.

I plan a boolean field on the helper that starts as true, with a public setter and getter. The wrapper is an inner class, so it reads the field directly. The check goes right after the default delegate has run and before the view holder lookup. With the switch off, the method returns at that point and skips the position and adapter work. Another option is for getItemDelegate to hand out the plain itemDelegate when the switch is off. But the RecyclerView probably keeps whichever delegate it received, so a later change of the switch would not reach rows it has already set up. Checking inside the wrapper means each new node build follows the current value.

Take a row bound at position 3 of a PreferenceListAdapter. Today, and with the switch left at its default, the node gets the default info and then whatever that preference adds. With the switch set to false, the node gets the default info only, and the preference's method is never called. performAccessibilityAction does not check the switch and still passes straight through, so actions behave as before in both cases. Turning the switch off does not refresh nodes that were already built; the change shows the next time a row's node info is built.

A test should check three things. With the switch at its default, the preference's onInitializeAccessibilityNodeInfo is called for a bound row. With the switch off, it is not called, but the default delegate still fills the node. Actions behave the same in both states.

@@ -27,10 +27,26 @@
      * Created once per helper and returned for every row.
      */
     public final AccessibilityDelegateWrapper wrapper = new AccessibilityDelegateWrapper();
+    /**
+     * Whether rows get the preference step on top of the default info. On by default.
+     */
+    private boolean preferenceInfoEnabled = true;
 
     public PreferenceAccessibilityHelper(RecyclerView recyclerView) {
         super(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the preference step on or off for every row. When off, rows keep the default item
+     * delegate's info only. Takes effect the next time a row's node info is built.
+     */
+    public final void setPreferenceInfoEnabled(boolean enabled) {
+        preferenceInfoEnabled = enabled;
+    }
+
+    public final boolean isPreferenceInfoEnabled() {
+        return preferenceInfoEnabled;
     }
 
 
@@ -51,6 +67,10 @@
         public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             // Default node setup runs first, so the preference's changes land on top of it.
             itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            // With the preference step switched off, the node keeps the default info only.
+            if (!preferenceInfoEnabled) {
+                return;
+            }
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(host);
             // Stays -1 when the host has no view holder. getAbsoluteAdapterPosition also returns
             // -1 for a row that is not bound. getPreference rejects -1 with null, which ends the
